On the search screen, pull-up load-more reads whatever is in the search box at that moment. Say the user searches, reads a page or two, then edits the text without submitting it. A pull-up then asks for the next page number of the new, unsearched text and appends it below results of the old query. If the box has been cleared, a pull-up does nothing, even though results are on screen.

Load-more should always continue the query the list was loaded for. That query should also survive screen recreation, so that paging keeps working after a rotation.

Three actions drive the list. The keyboard search action and pull-to-refresh both reset `viewModel.page` to 1, clear `viewModel.items` and call `viewModel.searchClass` with the text currently in `binding.searchTextView`. Load-more increments `viewModel.page` and calls `searchClass` with that same live text. Nowhere does the activity remember which text produced the items on screen. The list and the page counter belong to one query, but every pull-up takes its query from an editable field that can have changed since.

Here is a concrete case under the current lines. The user submits "java", so page is 1 and the list holds java results. A pull-up makes page 2 for "java", which is still consistent. The user then changes the box to "kotlin" without pressing search and pulls up. Page becomes 3, and `searchClass("kotlin")` runs for page 3. Kotlin's third page is appended under two pages of java results, and kotlin pages 1 and 2 are never fetched. If the user instead empties the box and pulls up, the `StringUtils.isEmpty` check skips the request. Load-more is dead even though `canLoadMore` may still be true and java results are showing.

The cause is that load-more is a continuation, and a continuation needs the identity of the thing it continues. That identity must come from the last search that reset the list, not from the search box. So I want a field holding the text of the last search that reset the list. It is set every time page goes back to 1 and items are cleared, and it is read by load-more.

One option would be to leave load-more alone and make editing the box invalidate the list, for example by clearing items or disabling load-more on every text change. That punishes the user for typing. It throws away results they may still be reading, and it needs a text watcher that is unrelated to paging. Another option is to push the query into `SearchViewModel`. That changes a class other code may rely on, and the activity is the one place that decides when a search starts. Keeping the remembered query in the activity, next to the listeners that start searches, keeps the fix local.

Both the search action and refresh repeat the same three steps: reset page, clear items, call `searchClass`. Both now also need to record the query. I'll fold those steps into one private helper that takes the query, stores it, and then does the reset and the request in the existing order. Then the "new search" rule lives in one place and a future fourth entry point can't forget to record the query. The order of `page = 1`, `items.clear()` and `searchClass(...)` stays exactly as it is today, so the requests sent for a new search or a refresh do not change.

Refresh keeps its current meaning. With non-empty text it starts a new search for that text, and with empty text it sends nothing, which the existing comment says and which stays true. The only addition is that a refresh with new text now also becomes the query that load-more continues. That is right, because the list now holds that text's first page. I considered making an empty-box refresh reload the remembered query. That would change refresh behaviour, which is not what this fix is about, so I leave it.

Load-more becomes: if a query has been remembered, increment page and call `searchClass` with it. Before any search, the field is null and nothing is sent. That matches today's outcome for an empty box before the first search, and there is no list to continue anyway. `refreshLayout.finishLoadMore(1000)` still runs unconditionally, as it does now, so the indicator behaves the same.

With the change, the "java" example gives page 3 for "java" after the box is edited to "kotlin". The box text is ignored until the user actually submits it. Submitting "kotlin" then resets page to 1, clears items and remembers "kotlin", so the next pull-up asks for kotlin page 2. With the box emptied after a java search, a pull-up now asks for java page 3, as long as the refresh layout allows load-more at all. That is still governed by the `canLoadMore` callback, which I do not touch.

Recreation is the next edge. On a configuration change such as rotation, the activity is rebuilt but the view model is probably retained by the base class through the usual view-model store. Items and page would then survive while a plain field would come back null, and load-more would silently stop working after every rotation. To avoid that, I'll save the remembered query in `onSaveInstanceState` under a private key and read it back in `onCreate` from the incoming bundle. I read it before `super.onCreate`, because the base class probably calls `initData` during its own `onCreate`, and the field should be in place before any listener can fire. Reading a string from a bundle needs no views, so doing it early is safe. Tracing still starts first, so the existing comment about `super.onCreate` being inside the traced span stays true. `Bundle` is already imported, and `putString`/`getString` are standard platform calls, so no new import is needed. If no query was ever searched, null is stored and read back as null, which means nothing to continue.

One case I can't fully settle from here is process death. There the saved bundle comes back but the view model is probably fresh, with an empty list and a default page. A pull-up would then continue the restored query from whatever page value the view model starts with. That is still better than appending another query's page, and it does not arise on the common rotation path. I'll note it rather than guess at `SearchViewModel`'s defaults.

The class header comment currently says each action calls `searchClass` "with the current text". That becomes false for load-more, so I'll rewrite it to describe the remembered query and its survival across recreation. I'll also rewrite the comment inside the load-more listener, which describes the old text-based request. The comment in the search action about resetting page and clearing items moves with that logic into the helper's documentation. Nothing public changes. Callers still start the screen with `startActivity(SearchActivity.class)` and the class name is unchanged, so the existing check on the started component keeps passing.

A test should pin down three things. First, after a search for one text and an edit of the box to another, load-more calls `searchClass` with the first text and page 2. Second, load-more before any search calls nothing. Third, a saved and restored instance keeps the query, so the first load-more after recreation continues it. A refresh with new text should also be checked to move load-more onto that new text.

@@ -1,10 +1,13 @@
 /*
- * Runs a paged search screen backed by SearchViewModel. The keyboard search action,
- * pull-to-refresh and pull-up load-more each call viewModel.searchClass with the current text. A
- * new search or a refresh first resets page to 1 and clears items, while load-more only increments
- * page. A property callback on viewModel.canLoadMore switches pull-up loading on and off, and
- * onDestroy removes it. On open the search box takes focus and the soft keyboard is requested; the
- * cancel button hides the keyboard and closes the screen.
+ * Runs a paged search screen backed by SearchViewModel. The keyboard search action and
+ * pull-to-refresh start a new search for the current text: page is reset to 1, items are cleared,
+ * viewModel.searchClass is called and that text is remembered as the query the list belongs to.
+ * Pull-up load-more only increments page and calls searchClass with the remembered query, not with
+ * whatever the search box holds at that moment, so a page is never appended under results of a
+ * different query. The remembered query is kept across recreation in the saved instance state. A
+ * property callback on viewModel.canLoadMore switches pull-up loading on and off, and onDestroy
+ * removes it. On open the search box takes focus and the soft keyboard is requested; the cancel
+ * button hides the keyboard and closes the screen.
  */
 package com.velmemex.base.activity;
 
@@ -42,6 +45,13 @@
      * that was added.
      */
     private Observable.OnPropertyChangedCallback canLoadMoreCallback;
+    /** Key under which the query the list belongs to is kept across recreation. */
+    private static final String STATE_CURRENT_QUERY = "search_current_query";
+    /**
+     * Text of the last search that reset the list; null until the first search. Load-more
+     * continues this query instead of reading the search box, which may have been edited since.
+     */
+    private String currentQuery;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,12 +79,7 @@
                     if (StringUtils.isEmpty(v.getText())) {
                         ToastUtils.showShort("请输入搜索内容");
                     } else {
-                        // Resetting page and clearing items makes a new query start fresh: after
-                        // pages 1 to 3 of an old query, the new one asks for page 1 with an empty
-                        // list.
-                        viewModel.page = 1;
-                        viewModel.items.clear();
-                        viewModel.searchClass(v.getText().toString());
+                        startSearch(v.getText().toString());
                         //隐藏键盘
                         hideKeyBord();
                     }
@@ -100,9 +105,9 @@
                 // With empty text a refresh sends no request, but the refresh indicator is still
                 // finished.
                 if (!StringUtils.isEmpty(binding.searchTextView.getText())) {
-                    viewModel.page = 1;
-                    viewModel.items.clear();
-                    viewModel.searchClass(binding.searchTextView.getText().toString());
+                    // A refresh with text is a new search, so load-more continues this text from
+                    // now on.
+                    startSearch(binding.searchTextView.getText().toString());
                 }
                 // Ends the indicator after 1000 ms, independently of when the searchClass results
                 // arrive.
@@ -112,11 +117,15 @@
         binding.searchSmartRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!StringUtils.isEmpty(binding.searchTextView.getText())) {
+                // Continues the query the list was loaded for. Text typed into the box since then
+                // has not been searched, so its next page would be appended under another query's
+                // results; it takes effect only through the search action or a refresh. Before any
+                // search there is nothing to continue and no request is sent.
+                if (currentQuery != null) {
                     // page advances while items are kept, so after the first search a pull-up asks
-                    // for page 2.
+                    // for page 2 of that same query.
                     viewModel.page++;
-                    viewModel.searchClass(binding.searchTextView.getText().toString());
+                    viewModel.searchClass(currentQuery);
                 }
                 // Same fixed 1000 ms finish as the refresh path.
                 refreshLayout.finishLoadMore(1000);
@@ -140,6 +149,18 @@
     }
 
     /**
+     * Starts a new search for {@code query} and remembers it as the query the list belongs to.
+     * Resetting page and clearing items makes a new query start fresh: after pages 1 to 3 of an
+     * old query, the new one asks for page 1 with an empty list.
+     */
+    private void startSearch(String query) {
+        currentQuery = query;
+        viewModel.page = 1;
+        viewModel.items.clear();
+        viewModel.searchClass(query);
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyBord() {
@@ -152,8 +173,19 @@
         // Tracing starts before super.onCreate, so the base class's setup is inside the traced
         // span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate so the query is in place before any listener can fire.
+        if (bundle != null) {
+            currentQuery = bundle.getString(STATE_CURRENT_QUERY);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps load-more on the same query after recreation, such as a rotation.
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
     }
 
     @Override
